The profile test in MainTest picks a date of birth only while the default time zone is west of UTC. A date that slips by one day can go wrong in either direction, and a mistake that shows up only east of UTC goes unnoticed today, although the test itself sends Singapore as the country. We want the same guarantee for a zone east of UTC: the day confirmed in the picker is the day shown in the sheet and the day stored on the server. The existing western check must stay as strict as it is.

The profile test sets the default zone to America/New_York, focuses the dob field, confirms the date picker and compares the field's text with the picker's selection read at UTC. Later it reads the profile back and compares the stored dob with the same value. This is a sound check, but it runs for one zone only, and that zone lies west of UTC.

The two sides of UTC expose different mistakes. The picker's selection is midnight UTC of the chosen day. If the screen formats that instant in the local zone, the result is wrong in the west and right in the east. If the screen turns the chosen day into local midnight and then reads that instant as UTC, the result is right in the west and wrong in the east. The present test catches the first mistake and lets the second one through.

Take 20 May 2000 as the confirmed day, so the selection is 2000-05-20 at 00:00 UTC. Read in New York, which is four hours behind UTC on that date, the instant is 20:00 on 19 May, so a screen with the first mistake shows 2000-05-19 and the present assert fails as it should. With the second mistake, local midnight in New York is 04:00 UTC on 20 May, the screen shows 2000-05-20, and the present test passes. In Singapore, eight hours ahead of UTC, local midnight of 20 May is 16:00 UTC on 19 May, so the same faulty screen shows 2000-05-19 while the expected value is still 2000-05-20. Only a case in the east can reveal that.

I do not claim that the sheet has this mistake now. The existing test shows only that its western result is right, and the most likely implementation formats the selection at UTC, which is right everywhere. The aim is to pin the behaviour down so that a later change to the date handling cannot break it unnoticed.

The steps that pick a day are the part both cases need, so I move them into a private helper of MainTest, pickDay, which takes the activity, the sheet's view and a zone id. It sets the zone, focuses dob, confirms the picker, compares the field's text with the expected day and returns that day. Keeping the comparison inside the helper means that neither test can forget it. The western test then calls pickDay with America/New_York and goes on with the country and the submit as before, and its final comparison with the server still uses the returned value.

I considered picking twice in one test, once for each zone. That is fragile, because the focus request opens the picker, and a dob field that already has focus would probably not react to a second request. The second pick would also start from a field that is already filled. A separate test with its own sign-in and its own sheet avoids both problems, and a failure names the side of UTC that broke.

I also considered putting the helper into ScreenTest, which PagesTest and ProfileTest extend as well. The steps depend on ActivityMain's fragment manager and on the dob field of this sheet, so they belong to MainTest. Moving the zone reset into the base class is no better, because ProfileTest declares a zoneBack function of its own, and a public function of that name in the base class would clash with it. With everything private to MainTest, the other screen tests are not affected.

Passing the zone as a string brings one trap. TimeZone.getTimeZone does not reject an unknown id; it returns GMT. A misspelt id would therefore turn a case into a plain UTC run that proves nothing about either side. The helper asserts that the default zone's id equals the requested one, so such a typo fails at once. Restoring the zone needs nothing new, since MainTest already captures it per instance and resets it after each test.

The eastern test, pickedDayIsKeptEastOfUtc, blanks ic and dob on the server, starts the app and opens the main screen to get the sheet. It calls pickDay with Asia/Singapore, then fills in the same ic and country that the western test ends up sending, so that the zone is the relevant difference between the two. After the sheet closes, it reads the profile back and compares the dob. It does not repeat the refused submit or the connection error, because neither depends on the zone.

Some comments have to follow. The file header should say that the date of birth is picked on both sides of UTC. The comment on the captured zone speaks of a single profile test that changes it, which is no longer true. The explanation of the one-day slip mentions New York's hours, and in a helper that serves any zone it has to speak of offsets west of UTC in general.

@@ -4,8 +4,9 @@
  * method sends one request through HandlerApi and blocks until the reply arrives. MainTest opens
  * ActivityMain after a sign-in, switches pages through the navigation buttons, checks the
  * first-launch tutorial and the two-press back exit, and fills in the update-profile sheet that
- * appears when profile fields are blank. Two steps are global: the choreographer is paused before
- * each test, and the default time zone is restored after each one.
+ * appears when profile fields are blank, picking the date of birth both west and east of UTC. Two
+ * steps are global: the choreographer is paused before each test, and the default time zone is
+ * restored after each one.
  */
 package my.com.elvirio.activities
 
@@ -101,6 +102,27 @@
         return main
     }
 
+    /**
+     * Makes zoneId the default zone, confirms the day on which the sheet's date picker opens and
+     * checks that the dob field shows that same day. Returns the day in the form yyyy-MM-dd.
+     */
+    private fun pickDay(main: ActivityMain, view: View, zoneId: String): String {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // getTimeZone answers an unknown id with GMT, which would test neither side of UTC.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+        // Focusing the dob field is what opens the date picker, tagged "Date Picker".
+        view.findViewById<View>(R.id.dob)!!.requestFocus()
+        idle(100)
+        val picker = main.supportFragmentManager.findFragmentByTag("Date Picker") as MaterialDatePicker<*>
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        idle(100)
+        // The picker's selection is midnight UTC of the chosen day, so reading it at UTC gives
+        // that day. Read at an offset west of UTC, the same instant falls on the day before.
+        val picked = Instant.ofEpochMilli(picker.selection as Long).atOffset(ZoneOffset.UTC).toLocalDate().toString()
+        assertEquals(picked, view.text(R.id.dob))
+        return picked
+    }
+
     // FragmentCommunity restarts its vapour animations from their end listeners. Robolectric runs
     // frames while the looper idles, moving its clock on, so on that page idle() would never
     // return; paused, frames come only as the test moves the clock.
@@ -109,7 +131,7 @@
 
     /**
      * Captured when the test instance is built, so the After method restores the zone this test
-     * started with. The profile test below changes it.
+     * started with. The profile tests below change it through pickDay.
      */
     private val zone = TimeZone.getDefault()
     @After
@@ -181,18 +203,7 @@
         assertEquals(listOf(true, false), listOf(R.id.ic_layout, R.id.email_layout).map { view.findViewById<View>(it)!!.isShown })
 
         // West of UTC the picked day stays the day picked; a picked country is sent.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        // Focusing the dob field is what opens the date picker, tagged "Date Picker".
-        view.findViewById<View>(R.id.dob)!!.requestFocus()
-        idle(100)
-        val picker = main.supportFragmentManager.findFragmentByTag("Date Picker") as MaterialDatePicker<*>
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        idle(100)
-        // The picker's selection is midnight UTC of the chosen day, so reading it at UTC gives
-        // that day. Read at the New York offset, the same instant falls at 19:00 or 20:00 of the
-        // day before, which is the slip this assert guards against.
-        val picked = Instant.ofEpochMilli(picker.selection as Long).atOffset(ZoneOffset.UTC).toLocalDate().toString()
-        assertEquals(picked, view.text(R.id.dob))
+        val picked = pickDay(main, view, "America/New_York")
         // Passing false as the second argument turns off filtering, so no drop-down opens.
         view.findViewById<AutoCompleteTextView>(R.id.country)!!.setText("Singapore", false)
 
@@ -215,4 +226,23 @@
         assertEquals(listOf("900101-14-9999", picked, "Singapore"),
             call(HandlerApi::getProfile, "u" to user.id, "t" to user.sessionToken).user.let { listOf(it.ic, it.dob, it.country) })
     }
+
+    // East of UTC, local midnight still belongs to the day before in UTC. A screen that turned the
+    // picked day into local midnight and read it as UTC would pass the test above and fail here.
+    @Test
+    fun pickedDayIsKeptEastOfUtc() {
+        val user = signIn()
+        call(HandlerApi::updateProfile, "u" to user.id, "t" to user.sessionToken, "ic" to "", "dob" to "")
+        startApp()
+        val main = openMain()
+        val sheet = main.supportFragmentManager.shown<BottomSheetUpdateProfile>()
+        val view = sheet.requireView()
+        val picked = pickDay(main, view, "Asia/Singapore")
+        // The other fields get the values of the test above.
+        view.type(R.id.ic, "900101-14-9999")
+        view.findViewById<AutoCompleteTextView>(R.id.country)!!.setText("Singapore", false)
+        view.click(R.id.update_button)
+        waitFor("the sheet to close") { !sheet.isAdded }
+        assertEquals(picked, call(HandlerApi::getProfile, "u" to user.id, "t" to user.sessionToken).user.dob)
+    }
 }
